ApiDialog.showMessage cannot tell a real answer from a broken reply. When the service's reply Bundle has no "value" entry, or stores it as something other than an int, the method still returns 0. The caller then acts on a result the user never chose. A reply with no usable result should fail in the same way as the other service failures, and callers should be able to catch it through the exception they already handle. Valid replies must keep returning their value unchanged.

showMessage is the only wrapper in this class that reads a result back from the service's reply. After the "exception" check it returns b.getInt("value"). The comment above that line already admits that getInt gives 0 when the service left the key out. The case is worse than the comment says. Bundle.getInt(key) falls back to its default of 0 in two cases: when the key is absent, and when the key holds a different type such as a long or a String. In the second case it only logs a ClassCastException warning and swallows it. Either way the caller gets 0, which looks like any other result from the service.

So the problem is silent data loss at the IPC boundary. A message style that asks the user to choose something is the main reason to call showMessage and read its int. If the reply is malformed, the program acts on an answer that was never given. The other wrappers have no such issue because they return nothing. The fix belongs in showMessage alone, plus the class and method documentation that describes what it throws.

I want a reply without a usable int result to raise GeneralException, because that is the checked exception every caller of showMessage already has to handle. I considered three other options. A sentinel such as -1 could collide with a real result. Changing the return type to Integer would break the public signature. An IllegalStateException is unchecked and would slip past callers that only catch GeneralException. Building GeneralException(b) from the reply is also wrong: that constructor probably expects the bundle to carry an "exception" entry, and this reply by definition does not. That leaves the RemoteException path the wrapper already uses. I throw GeneralException wrapping a RemoteException that says the showMessage reply has no int "value". A malformed reply is effectively a failed remote call, so it fits that path.

To catch the wrong-type case as well as the missing key, I read the raw entry with b.get("value") and check that it is an Integer. A containsKey check followed by getInt would still return 0 for a long stored under "value". The instanceof test also handles a key that is present but mapped to null, which would otherwise read as 0 too. Bundle.get is deprecated on newer API levels, but it is still available, and no typed getter can report "absent or wrong type" without a default.

Here is how replies behave under the current and new lines. A reply holding the int 2 under "value" returns 2 today and still returns 2. An empty reply Bundle returns 0 today and now throws GeneralException. A reply holding the long 2L under "value" returns 0 today, with only a log warning, and now also throws GeneralException. A reply that contains "exception" is handled first, exactly as now, so it still becomes GeneralException(b) whether or not "value" is present. The order of the checks does not change.

Nothing else in the class changes. closeDialogs, flashMessage and showDialog never read "value", and their behaviour stays the same. The program already expects showMessage("Stop", 1, true, 0) to return 2. That expectation presumably rests on a service reply that stores 2 as an int, so it keeps passing. It still has to be checked that the test double really uses putInt and not some other put method. If it does not, the test would now correctly fail.

The comment about getInt returning 0 becomes false, so I replace it with one explaining why the reply is checked. I also add a short Javadoc to showMessage and extend the header sentence saying that only showMessage reads a result back. Both now state that a reply without an int "value" also becomes GeneralException, wrapping a RemoteException. Callers that catch GeneralException need no change.

A test should cover three cases. A reply Bundle with putInt("value", n) returns n. An empty Bundle makes showMessage throw GeneralException whose cause is a RemoteException. A Bundle with putLong("value", ...) or putString("value", ...) throws in the same way. A reply carrying "exception" together with a valid "value" should still throw GeneralException(b) rather than return the value, which confirms that the exception check keeps its precedence.

@@ -3,7 +3,8 @@
  * wrapper gets the proxy through Api.getInstance().getService(), so init must have run and the
  * connection must be up, or IllegalStateException is thrown. A RemoteException becomes
  * GeneralException(e), and a returned Bundle that has an "exception" key becomes
- * GeneralException(b). Only showMessage reads a result back.
+ * GeneralException(b). Only showMessage reads a result back, and a reply to it that carries no int
+ * under "value" also becomes GeneralException, wrapping a RemoteException.
  */
 package com.brilabex.sdk.remoteapi;
 
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * Shows a message and returns the int result the service reports under "value". Throws
+     * GeneralException when the call fails, when the service reports an exception, or when the
+     * reply carries no int result.
+     */
     public static int showMessage(String message, int style, boolean stay, int subsystem) throws GeneralException {
         Bundle b = new Bundle();
         try {
@@ -63,8 +69,15 @@
         if (b.containsKey("exception")) {
             throw new GeneralException(b);
         }
-        // Bundle.getInt gives 0 when the service left out "value".
-        return b.getInt("value");
+        // The reply must carry the result as an int under "value". Bundle.getInt would silently
+        // give 0 when the key is absent or holds another type, which a caller cannot tell apart
+        // from a real result, so such a reply is reported as a failure instead.
+        Object value = b.get("value");
+        if (!(value instanceof Integer)) {
+            throw new GeneralException(new RemoteException(
+                    "showMessage reply has no int \"value\""));
+        }
+        return (Integer) value;
     }
 
     /**
